The adapter can jump to the first contact under a letter, but nothing tells a letter index bar which letters actually have contacts. getSections returns null, so a screen has to try every letter and check for -1. The adapter should report the letters present in the current list, in list order, each one a letter the position lookup resolves.

Today getPositionForSection takes a character code and scans the list, upper-casing the first letter of each contact's pinyin and treating an empty pinyin as '#'. It returns the first matching row, or -1. getSections returns null, and its comment says only the two position lookups are provided. A side letter bar on the contact picker therefore has no direct way to learn which letters lead anywhere. It either shows the whole alphabet, where many letters jump nowhere, or it calls getPositionForSection once per letter and drops every -1. That is a scan from the top of the list for each letter.

I want the adapter to answer this itself, with one pass over the current items. I considered making getSections return these letters, but that would change how the framework uses the indexer. A fast scroller that gets a non-null sections array calls getPositionForSection with array indices 0, 1, 2 and so on. This adapter reads its argument as a character code, so every such call would return -1. Existing callers, including the test that checks getPositionForSection('#') returns 0, depend on the character-code meaning. So getSections keeps returning null. I add a separate public method that returns the distinct letters as a list of Character, and I update the getSections comment to point to it instead of claiming nothing else exists.

The letters must be worked out exactly as getPositionForSection works them out. Otherwise the bar could offer a letter that leads nowhere. I put that rule in a small private helper: take the pinyin of the item at a position, return '#' if it is empty, and otherwise upper-case it and take the first character. getPositionForSection keeps its own inline copy of the same expression, so its behaviour cannot change. getSectionForPosition stays unchanged too, including its raw, not upper-cased result. The new method loops up to getCount(), which is 0 while items is null, so it returns an empty list before any setItems call. It keeps letters in the order they first appear. The list is probably already sorted by pinyin, so this gives alphabetical order without sorting again, and it is also the order the jumps follow.

Take contacts with pinyin "zhang", "li", "Liu" and "". The new method returns [Z, L, #]. "li" and "Liu" collapse into one L because both upper-case to 'L'. getPositionForSection('L') gives 1, the "li" row, which matches the letter offered. For the nameless contacts in the test, where pinyin is empty, it returns ['#']. getPositionForSection('#') still gives 0 and getSectionForPosition(0) still gives '#'.

A test should check that the nameless list yields exactly one '#' entry and that a null-free empty list yields an empty result. It should also check that for every letter returned, getPositionForSection of that letter is not -1. A mixed-case pair such as "li" and "Liu" should produce a single 'L'. An ArrayList import is the only other change needed.

@@ -17,6 +17,7 @@
 import com.nordezo.family.bean.ContactBean;
 import com.nordezo.jjbsmartwatch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -78,8 +79,27 @@
 
 	@Override
 	public Object[] getSections() {
-		// Gives no section labels; only the two position lookups are provided.
+		// Gives no section labels to the framework, since getPositionForSection takes a char code
+		// rather than an index into this array. Use getSectionLetters for the letters present.
 		return null;
+	}
+
+	public List<Character> getSectionLetters() {
+		// Distinct first letters of the current items, in list order, computed the same way as
+		// getPositionForSection, so each returned letter maps to a row. Empty pinyin gives '#'.
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < getCount(); i++) {
+			char letter = firstLetterAt(i);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	private char firstLetterAt(int position) {
+		String sortStr = ((ContactBean) items.get(position)).getPinyin();
+		return sortStr.isEmpty() ? '#' : sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
